The level rules exist three times over. getLVbyScore, getNextLVNeedScore and getNextLVScore each hard-code the same thirteen score bands. The first two repeat every threshold in long if/else chains. The third lists each band's width as a separate literal in a switch.

Moving or adding one threshold therefore means editing three methods in step. Nothing catches it if one is forgotten, and the score screens and level names would then quietly disagree.

The bands should be defined once, with all three lookups derived from that definition. Every result the helpers give today for any input must stay exactly the same.

Three helpers encode the level bands today. getLVbyScore walks an if/else chain from score <= 200 up to score > 500000 and returns a level from 1 to 13. getNextLVNeedScore walks a chain with the same conditions and returns the top of the matched band minus the score, or 0 past 500000. getNextLVScore takes a level, not a score, and returns a literal from a switch: 200, 300, 500, 1000, 1000, 2000, 5000, 10000, 30000, 50000, 100000, 300000, and 0 for level 13 or anything else.

Those switch literals are not arbitrary. Each one is the width of the band: the band's top minus the previous band's top, with 0 as the floor for level 1. Level 9 runs from 20000 to 50000, so it gets 30000, and level 12 runs from 200000 to 500000, so it gets 300000. The same twelve numbers therefore appear twice in full, and a third time as differences between neighbours. Changing a threshold means touching all three places correctly, and a mismatch would pass compilation without any warning.

The chains also carry conditions that look meaningful but are not. getLVbyScore tests score >= 200 && score <= 500 after score <= 200 has already failed, so the lower test is dead. The same is true of score >= 500 on the next line. The initial lv = -1 can never survive, because the last branch covers everything above 500000. A reader has to work out that the chains really mean "first band whose top is at least the score". Written that way, the rule becomes obvious.

My plan is to keep one private table, lvUpperScore, holding the inclusive tops of levels 1 to 12 in rising order: 200, 500, 1000, 2000, 3000, 5000, 10000, 20000, 50000, 100000, 200000, 500000. Next to it goes lvTop, set to the table length plus one. That is 13, the level a score above every top reaches.

A private bandIndex(score) scans the table in rising order. It returns the first index whose entry is at least the score, or the table length when none is. Because it returns on the first match, a score sitting exactly on a top lands in the lower band. That is the same effect the ordered chain has now.

Each public helper then becomes a couple of lines over this table. getLVbyScore returns bandIndex plus one. getNextLVNeedScore subtracts the score from the top of the found band, or leaves 0 when the index is past the end. getNextLVScore checks that the level lies between 1 and lvTop minus one, then returns that level's top minus the previous top, using 0 as the floor for level 1. Anything outside that range, including level 13, keeps the default of 0.

I considered a binary search over the table, but twelve entries do not justify it. A linear scan also mirrors the current "tested in order" wording, which the comments already rely on.

I also considered making the table public so that screens could read the tops directly. That would widen the API for no present need. The class already offers getNextLVScore, which ScoreRuleActivity sums level by level to rebuild the thresholds. So the table stays private.

Keeping getNextLVScore in step matters precisely because of that summing. If the widths drift from the tops, the rule screen shows thresholds that disagree with the level the user is actually assigned. Deriving widths from the tops removes that possibility rather than just documenting it.

Two worked examples show the behaviour is unchanged. A score of 750 today fails score <= 200 and the 200..500 test, then matches score >= 500 && score <= 1000. That gives level 3, and getNextLVNeedScore gives 1000 - 750 = 250. With the table, bandIndex(750) fails 200 and 500 and stops at index 2 on 1000. The level is 2 + 1 = 3 and the need is lvUpperScore[2] - 750 = 250.

A score of 600000 today reaches the score > 500000 branch for level 13, and getNextLVNeedScore matches nothing and returns 0. With the table, bandIndex returns 12, the length. The level is 13, and because band is not below the length, needscore stays 0.

For getNextLVScore(9), the switch says 30000. The table gives lvUpperScore[8] - lvUpperScore[7], which is 50000 - 20000 = 30000. getNextLVScore(1) gives 200 - 0 = 200. getNextLVScore(13) and getNextLVScore(0) fall outside 1..12 and give 0, as the switch's case 13 and its missing default do today.

The edge cases keep their current behaviour. Negative scores hit index 0 and give level 1 with a need of 200 - score, the same arithmetic as now, including the same int overflow for extreme negatives. Scores exactly on a top give a need of 0. Since lvTop is computed from the table length, adding a band later moves the top level automatically. lvName must still gain a name to match, and I am rewording its comment to say it holds one name more than the table has entries. getLVNamebyScore needs no change, because it already indexes lvName[lv - 1] with the level getLVbyScore returns.

The class header and the per-method comments currently describe bands "tested in order" by each method. I am rewording them so they say the helpers read the shared table, and I am keeping the concrete examples that remain true: 200 gives 1, 500 gives 2, 750 needs 250. Static initialisation order is fine, because lvTop is declared after lvUpperScore, and both are plain static finals with no dependence on lvName.

A test should pin getLVbyScore at -5, 0, 200, 201, 500, 501, 1000, 1001, 500000, 500001 and Integer.MAX_VALUE, expecting 1, 1, 1, 2, 2, 3, 3, 4, 12, 13, 13. It should check getNextLVNeedScore at the same points, including 0 on every top and above 500000. It should check getNextLVScore for 0 through 14 against the old switch values, with 0 at both ends. Finally, it should assert that lvName.length equals getLVbyScore(Integer.MAX_VALUE), so the names and the levels cannot drift apart.

@@ -4,8 +4,9 @@
  * timestamp formatting, score-to-level lookups, view sizing, popup and keyboard helpers, and text
  * utilities. Every method is static, and apart from one static flag kept by the keyboard listener
  * between layout passes, state lives in SharedPreferences. setUserInfo writes the values that
- * isLogin, getUserInfo and clearCache later read, and logout empties them. The level helpers share
- * one set of score bands, and lvName is indexed by level minus one.
+ * isLogin, getUserInfo and clearCache later read, and logout empties them. The level helpers all
+ * read one table of band tops, lvUpperScore, so a threshold is changed in a single place, and
+ * lvName is indexed by level minus one.
  */
 package com.talnelin.ytb.util;
 
@@ -69,11 +70,23 @@
 			"其他" };
 	public static final String[] workYear = { "1年以内", "1-3年", "3-5年", "5年以上" };
 	/**
-	 * getLVNamebyScore reads entry lv-1, so the 13 names must stay aligned with the 13 levels that
-	 * getLVbyScore returns, first name for level 1 and last for level 13.
+	 * getLVNamebyScore reads entry lv-1, so the names must stay aligned with the levels that
+	 * getLVbyScore returns, first name for level 1 and last for the top level. There is one name
+	 * more than there are entries in lvUpperScore, because the top level has no upper bound.
 	 */
 	public static final String[] lvName = { "土渣", "小泥巴", "泥沙", "黏土", "昆山石",
 			"黑铁", "青铜", "白银", "黄金", "铂金", "宝石", "钻石", "至尊" };
+	/**
+	 * Inclusive upper score of levels 1 to 12, in rising order; entry i closes level i+1. A score
+	 * above the last entry is the top level, one past the table. Every level helper reads this
+	 * table, so bands, band widths and the distance to the next level cannot drift apart.
+	 */
+	private static final int[] lvUpperScore = { 200, 500, 1000, 2000, 3000,
+			5000, 10000, 20000, 50000, 100000, 200000, 500000 };
+	/**
+	 * Highest level getLVbyScore can return, 13 with the table above.
+	 */
+	private static final int lvTop = lvUpperScore.length + 1;
 	public static final String[] fast_time = { "立即到岗", "三天内", "一周内", "一个月后" };
 	public static final String[] reportTypes = { "散播虚假消息", "恶意人生攻击谩骂", "传销",
 			"拖欠或不给工资", "其他" };
@@ -310,127 +323,57 @@
 	}
 
 	/**
-	 * Bands are tested in order, so a boundary score falls to the lower level: 200 gives 1, 500
-	 * gives 2, 1000 gives 3, 1500 gives 4. Any score at or below 200, negatives included, gives 1,
-	 * and anything above 500000 gives 13.
+	 * Index of the first band whose inclusive top is at least score, or lvUpperScore.length when
+	 * score is above every top. Bands are tested in rising order, so a boundary score falls to the
+	 * lower band.
+	 */
+	private static int bandIndex(int score) {
+		for (int i = 0; i < lvUpperScore.length; i++) {
+			if (score <= lvUpperScore[i]) {
+				return i;
+			}
+		}
+		return lvUpperScore.length;
+	}
+
+	/**
+	 * Level is the band index plus one, so a boundary score falls to the lower level: 200 gives 1,
+	 * 500 gives 2, 1000 gives 3, 1500 gives 4. Any score at or below 200, negatives included,
+	 * gives 1, and anything above 500000 gives 13.
 	 */
 	public static int getLVbyScore(int score) {
-		int lv = -1;
-		if (score <= 200) {
-			lv = 1;
-		} else if (score >= 200 && score <= 500) {
-			lv = 2;
-		} else if (score >= 500 && score <= 1000) {
-			lv = 3;
-		} else if (score > 1000 && score <= 2000) {
-			lv = 4;
-		} else if (score > 2000 && score <= 3000) {
-			lv = 5;
-		} else if (score > 3000 && score <= 5000) {
-			lv = 6;
-		} else if (score > 5000 && score <= 10000) {
-			lv = 7;
-		} else if (score > 10000 && score <= 20000) {
-			lv = 8;
-		} else if (score > 20000 && score <= 50000) {
-			lv = 9;
-		} else if (score > 50000 && score <= 100000) {
-			lv = 10;
-		} else if (score > 100000 && score <= 200000) {
-			lv = 11;
-		} else if (score > 200000 && score <= 500000) {
-			lv = 12;
-		} else if (score > 500000) {
-			lv = 13;
-		}
+		int lv = bandIndex(score) + 1;
 
 		return lv;
 	}
 
 	/**
-	 * Returns the fixed value listed for levels 1 to 12; level 13 and any other input give 0.
+	 * Returns the width of level lv's band, the points from the previous band's top to this one's:
+	 * 200 for level 1, 300 for level 2, 1000 for level 5 and 300000 for level 12. The top level and
+	 * any input outside 1 to 12 give 0.
 	 */
 	public static int getNextLVScore(int lv) {
 		int score = 0;
 
-		switch (lv) {
-		case 1:
-			score = 200;
-			break;
-		case 2:
-			score = 300;
-			break;
-		case 3:
-			score = 500;
-			break;
-		case 4:
-			score = 1000;
-			break;
-		case 5:
-			score = 1000;
-			break;
-		case 6:
-			score = 2000;
-			break;
-		case 7:
-			score = 5000;
-			break;
-		case 8:
-			score = 10000;
-			break;
-		case 9:
-			score = 30000;
-			break;
-		case 10:
-			score = 50000;
-			break;
-		case 11:
-			score = 100000;
-			break;
-		case 12:
-			score = 300000;
-			break;
-		case 13:
-			score = 0;
-			break;
-
+		if (lv >= 1 && lv < lvTop) {
+			int floor = lv > 1 ? lvUpperScore[lv - 2] : 0;
+			score = lvUpperScore[lv - 1] - floor;
 		}
 
 		return score;
 	}
 
 	/**
-	 * Distance from score to the top of its band, with bands tested in the same order as
+	 * Distance from score to the top of its band, found with the same band lookup as
 	 * getLVbyScore: 750 lies in 500..1000 and gives 250. A score exactly on a band's top gives 0,
-	 * and so does any score above 500000.
+	 * and so does any score above 500000, where no band is left.
 	 */
 	public static int getNextLVNeedScore(int score) {
 		int needscore = 0;
 
-		if (score <= 200) {
-			needscore = 200 - score;
-		} else if (score >= 200 && score <= 500) {
-			needscore = 500 - score;
-		} else if (score >= 500 && score <= 1000) {
-			needscore = 1000 - score;
-		} else if (score > 1000 && score <= 2000) {
-			needscore = 2000 - score;
-		} else if (score > 2000 && score <= 3000) {
-			needscore = 3000 - score;
-		} else if (score > 3000 && score <= 5000) {
-			needscore = 5000 - score;
-		} else if (score > 5000 && score <= 10000) {
-			needscore = 10000 - score;
-		} else if (score > 10000 && score <= 20000) {
-			needscore = 20000 - score;
-		} else if (score > 20000 && score <= 50000) {
-			needscore = 50000 - score;
-		} else if (score > 50000 && score <= 100000) {
-			needscore = 100000 - score;
-		} else if (score > 100000 && score <= 200000) {
-			needscore = 200000 - score;
-		} else if (score > 200000 && score <= 500000) {
-			needscore = 500000 - score;
+		int band = bandIndex(score);
+		if (band < lvUpperScore.length) {
+			needscore = lvUpperScore[band] - score;
 		}
 
 		return needscore;
